The send status dialog spells out the same steps several times. Each button carries its own copy of the dismiss-then-notify click handling, the success and failure states each set glyph and colour separately, and the plain tip and both button labels each repeat the rule that null keeps the current text. Someone who changes one copy can easily miss its twin, and the two buttons would drift apart. Each of these rules should be stated once. Nothing should change for callers: same method signatures, same chaining, same click order, same texts, colours and visibility.

The dialog has three small rules that are each written out more than once. A click closes the dialog and then reports to the listener; a send result picks a glyph and a matching colour; a null label leaves a view's text as it is. None of them is wrong today, so this is purely about where the rules live. I want each in one place, with the public surface exactly as it stands.

The clearest case is the constructor. It builds two anonymous click listeners, one for btnBack and one for btnStay, and they differ in a single call: the first ends in onBtnLeftClick and the second in onBtnRightClick. Both call dismiss() first and both skip the callback when listener is null. The comment explaining why the dismissal comes first sits only in the btnBack copy, so anyone reading the btnStay copy sees the order without the reason and could swap it in good faith.

I fold the two into one listener object, buttonClickListener, held in a final field and handed to both buttons. It dismisses, returns if there is nobody to notify, and then looks at the clicked view: btnBack leads to onBtnLeftClick, anything else to onBtnRightClick. Only these two buttons are given the object, so the else branch can only mean btnStay. The explanatory comment moves with the code and now covers both buttons.

Initialisation order deserves a check, because the field is used inside the constructor. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, so buttonClickListener is already set when the two setOnClickListener calls run. The handler reads btnBack and listener only when a click arrives, by which time the constructor has assigned the button. A listener supplied after construction is therefore seen just as it is now.

I considered making the handler a small helper that takes a flag for left or right, with two thin anonymous classes still calling it. That keeps most of the boilerplate I am trying to remove. A lambda per button would be shorter, but the code here uses anonymous classes, and I would rather not make a tidy-up depend on which language level the module is built with. Comparing the view reference needs neither, and it avoids a switch on resource ids.

Take a click on btnStay with a listener set. Today its own onClick calls dismiss(), finds listener non-null and calls onBtnRightClick(). Afterwards the shared onClick calls dismiss(), passes the null check, finds that v is not btnBack and calls onBtnRightClick(). With no listener set, both versions dismiss and do nothing more. The null check still comes after dismiss(), so a listener that is replaced during dismissal is treated the same way as before.

setTopIconState has the same shape on a smaller scale. Each branch calls setText with a glyph string and then setTextColor with a resolved colour, and only the two resource ids differ. I keep the if on success, since that choice is the actual content of the method, and move the pair of calls into applyStateIcon, which takes a string resource and a colour resource. Glyph and colour then always travel together, which is what the icon needs.

For setTopIconState(false), the present lines set the text from iconfont_failure_ttl and the colour from xxt_failure_ttl. The new branch passes those same two ids to applyStateIcon, which resolves them with the same context.getString and ContextCompat.getColor calls. I deliberately do not hand the string id straight to setText: that would resolve it through the view's own context rather than the one stored in the dialog, and a refactor is no place to introduce that question. The parameters carry StringRes and ColorRes, because two plain ints side by side are easy to swap, and lint can then catch it. Both annotations come from the package that already supplies ColorInt.

The third repetition is the null rule. setTip, setBtnBack and setBtnStay each wrap a setText call in a null check, on tvTip, btnBack and btnStay respectively. I put that in setTextIfNotNull, which takes the view and the string. The two button setters also make their button visible whether or not a label was given, so they share a second helper, showButton, which applies the text rule and then sets the visibility to VISIBLE.

The distinction worth protecting here is between null and empty. setTip("") clears the tip today, because an empty string is not null, and it still does so through the helper, since the check is for null alone. setTip(null) leaves the text alone in both versions. A TextUtils.isEmpty check would read nicely but would silently change the first case, so I say in the helper's comment that an empty string is a real value. For the buttons, setBtnBack(null) skips the setText call and still makes btnBack visible, before and after.

I keep setTextIfNotNull limited to strings that are shown as they arrive. Text that has to be converted before it is displayed needs its own null check ahead of the conversion, and pushing a conditional into the argument would be harder to read than the check it replaces. The two button colour setters are one call each, so there is nothing to gain from a helper there either.

On the caller side, the signatures and the returned dialog stay as they are. One screen chains setTopIconState(true), setTip, setBtnBack and setBtnStay before it sets a listener, and another calls setTopIconState(true) straight on the new dialog; both compile unchanged and end up with the same state. The helpers and the click field are private, so nothing outside can come to rely on them.

If a test is written for this, the click routing matters most, because a wrong comparison would compile without complaint. It should click each button with a recording listener, expect exactly one callback of the right kind, and check that the dialog is no longer showing when the callback runs. A click without a listener should simply dismiss. It should also check that null keeps a label while still revealing the button, that an empty tip clears the text, and that true and false give their own glyph and colour.

The remaining risk is small. The shared handler would treat a third button as the right-hand one if somebody attached it without extending the branch, but the listener interface has just the two click callbacks, so a new button would need changes there anyway. In exchange, a later change to how a click closes the dialog, how the icon is coloured or how a missing label is treated is made once and applies everywhere it should.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.solvitia.base.commons.R;
@@ -29,6 +31,26 @@
     private TextView btnBack;
     private TextView btnStay;
     private Context context;
+
+    /**
+     * Serves both buttons, so that closing the dialog and reporting the click follow one order.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing happens before the callback, so the dialog is already closed when the
+            // listener runs, even if the listener throws.
+            dismiss();
+            if (listener == null){
+                return;
+            }
+            if (v == btnBack){
+                listener.onBtnLeftClick();
+            }else {
+                listener.onBtnRightClick();
+            }
+        }
+    };
 
     public XXTSendStatusDialog(Context context) {
         // The views are looked up once by id here: btnBack is btn_cancel and btnStay is btn_send.
@@ -40,26 +62,8 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         btnBack = (TextView) findViewById(R.id.btn_cancel);
         btnStay = (TextView) findViewById(R.id.btn_send);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing happens before the callback, so the dialog is already closed when the
-                // listener runs, even if the listener throws.
-                dismiss();
-                if (listener != null){
-                    listener.onBtnLeftClick();
-                }
-            }
-        });
-        btnStay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null){
-                    listener.onBtnRightClick();
-                }
-            }
-        });
+        btnBack.setOnClickListener(buttonClickListener);
+        btnStay.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -80,11 +84,9 @@
         // true selects the success glyph in primary green; false selects the failure glyph and
         // colour.
         if (success){
-            iftvState.setText(context.getString(R.string.iconfont_success_ttl));
-            iftvState.setTextColor(ContextCompat.getColor(context,R.color.xxt_primary_green));
+            applyStateIcon(R.string.iconfont_success_ttl, R.color.xxt_primary_green);
         }else {
-            iftvState.setText(context.getString(R.string.iconfont_failure_ttl));
-            iftvState.setTextColor(ContextCompat.getColor(context,R.color.xxt_failure_ttl));
+            applyStateIcon(R.string.iconfont_failure_ttl, R.color.xxt_failure_ttl);
         }
         return this;
     }
@@ -94,9 +96,7 @@
      */
     public XXTSendStatusDialog setTip(String tip){
         // A null tip leaves the current text unchanged, while an empty string clears it.
-        if (tip != null){
-            tvTip.setText(tip);
-        }
+        setTextIfNotNull(tvTip, tip);
         return this;
     }
 
@@ -123,10 +123,7 @@
      * A null label keeps the layout's text, but the button is still made visible.
      */
     public XXTSendStatusDialog setBtnBack(String str){
-        if (str != null) {
-            btnBack.setText(str);
-        }
-        btnBack.setVisibility(View.VISIBLE);
+        showButton(btnBack, str);
         return this;
     }
 
@@ -139,16 +136,41 @@
     }
 
     public XXTSendStatusDialog setBtnStay(String str){
-        if (str != null){
-            btnStay.setText(str);
-        }
-        btnStay.setVisibility(View.VISIBLE);
+        showButton(btnStay, str);
         return this;
     }
 
     public XXTSendStatusDialog setBtnBellowColor(@ColorInt int color){
         btnStay.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Sets the glyph and the colour of the state icon together, since each glyph has its own
+     * colour.
+     */
+    private void applyStateIcon(@StringRes int glyphRes, @ColorRes int colorRes){
+        iftvState.setText(context.getString(glyphRes));
+        iftvState.setTextColor(ContextCompat.getColor(context,colorRes));
+    }
+
+    /**
+     * Leaves the view's current text alone when the argument is null. An empty string is a real
+     * value here and clears the view.
+     */
+    private void setTextIfNotNull(TextView view, String text){
+        if (text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes a button visible, with a new label if one is given. A null label keeps the text the
+     * button already has.
+     */
+    private void showButton(TextView button, String label){
+        setTextIfNotNull(button, label);
+        button.setVisibility(View.VISIBLE);
     }
 
 
